Once a card picture or a portrait has been picked on the add-card screen, there is no way to get rid of it. The only way to change it is to pick another one. Scanning a QR code is worse: its picture paths replace whatever is on the screen and are saved exactly as received, even when they point to files that do not exist on this phone. The user should be able to remove either picture from the form, after confirming, and save the card without it. The preview should then go back to its placeholder.

Today the screen holds its two pictures as plain strings, strCardPath and strUserPhotoPath. The field comment says that null or empty means no picture, and that both values are written to the saved card as they stand. Both start out null. Picking through the image picker replaces one of them with the path of a copy made by copyForCrop. Scanning a QR code replaces both with whatever the scanned CardModel carries. Nothing in the screen ever sets them back to the "no picture" state. The only way out of a wrong picture is to pick a different one.

The scan case is where this really hurts. initQrCard copies getCard_photo_path() and getUser_photo_path() straight into the fields, and its own comment says they are saved as they are. A code scanned from another phone might carry something like "/storage/emulated/0/ID Card/123_card.jpg". That file almost certainly does not exist here. Glide shows the placeholder because the load fails, so the preview looks empty. insertCard still calls setCard_photo_path with that dangling path. The user cannot see that and cannot undo it.

What I want is a way to drop a picture from the form, with a confirmation, that returns the form to the same state it has before anything was picked. The natural gesture is a long press on the preview itself. A short tap on each preview already opens the picker, so the long press is free. It also keeps the action next to the thing it acts on, with no extra control in the layout.

I considered a menu item instead, next to save and scan. That would need a new entry in the menu resource. It would also need a second choice, card picture or portrait, so two taps where one long press already knows which image was meant. A long press on an ImageView needs no layout change: setting a long-click listener makes the view long-clickable by itself. Returning true from onLongClick consumes the gesture, so the picker does not open as well.

Both long presses share one helper that takes a boolean saying whether the card picture or the portrait is meant. It reads the matching path first. If that path is empty it shows a "No picture to remove" toast and stops. A dialog offering to remove a placeholder would only confuse. Otherwise it shows an AlertDialog in the style the file already uses for saving and for overwriting the own card: a message, a positive button, and a "cancel" button that does nothing. Confirming calls a second small method that does the clearing.

The clearing sets the path to null rather than the empty string. Null is what the fields hold on a fresh screen, and it is what insertCard writes for a card with no pictures today. A card saved after removal is therefore indistinguishable from one where nothing was ever picked. That matters because other screens that read card_photo_path probably already handle null as "no picture", but may not have seen an empty string.

The preview needs care. Glide loads in these previews run with a time-based signature, and the scanned ones have caching off. A load could still be in flight when the user confirms. For example, the long press might come right after a scan, while a missing file is still being tried. If I only called setImageResource, a late Glide result could overwrite the placeholder. So I first call Glide.with(getApplicationContext()).clear on the view, which cancels the request bound to it. Then I set R.drawable.placeholder_card or R.drawable.placeholder_user, the same placeholders the loads use.

I deliberately leave the file on disk. It is tempting to delete the copy in getFilesDir, since copyForCrop made it for this screen. But the path may also have come from a scan. A code shared from this same phone carries paths to copies that already belong to a saved card, and EditCardActivity makes its copies with the same copyForCrop helper into the same folder. Deleting by path could break a card that is already stored. A stray copy of a picked image is a small cost by comparison, so removal only forgets the path.

The reload at the end of onActivityResult needs no logic change. It already skips a path that TextUtils.isEmpty reports as empty. After a removal, a later cancelled picker or an unrelated result leaves the placeholder where it is instead of loading anything. I extend the comment there to say so, because that behaviour now matters for a visible feature.

I also correct the comments that the feature makes incomplete. The header comment gets a sentence about the long press. The field comment on the two paths notes that a long press sets a path back to null. The comment in initQrCard says the scanned paths are saved as they are unless the user removes them afterwards. The save flow, the picker request codes, the cropper and copyForCrop keep their present behaviour. EditCardActivity calls copyForCrop and is unaffected, and MainActivity starts this screen the same way.

Now the concrete cases. With a fresh screen, a long press on the card preview finds strCardPath null and shows "No picture to remove". No dialog appears and nothing changes. After picking and cropping a card image, strCardPath is a path under the files folder. A long press shows "Remove the card picture?". Pressing cancel leaves the path and the preview untouched. Pressing Remove sets strCardPath to null, cancels any Glide request on imgCard and shows placeholder_card. Saving then gives setCard_photo_path(null), where today it would have given that copy's path.

The scan example works the same way. After scanning a code whose user_photo_path is some other phone's path, a long press on the portrait and Remove leave strUserPhotoPath null. The saved card's user_photo_path is then null instead of the foreign path. The portrait and card picture are independent: removing one leaves the other's path and preview exactly as they were.

A Robolectric test should pin down three things. First, long-pressing a preview with no picture opens no dialog. Second, after strCardPath is set, a long press followed by the dialog's positive button leaves it null while strUserPhotoPath is unchanged. Third, choosing cancel keeps the path. performLongClick on the views and the latest AlertDialog from the shadows should be enough for that. It should also check that onLongClick returns true, so no picker intent is started by the same gesture.

@@ -6,6 +6,7 @@
  * returns JSON that Gson turns into a CardModel, which initQrCard copies into the form. The save
  * menu item asks for confirmation, then insertCard checks the form and either stores the card as
  * the user's own through SharePreferenceUtil or inserts it into the database on a disk executor.
+ * A long press on either preview removes its picture from the form after a confirmation.
  */
 package com.ixletra.icard;
 
@@ -85,7 +86,8 @@
  private RadioGroup rbGender;
     /**
      * Paths of the cropped copies or of scanned cards; null or empty means no picture, and both
-     * are written to the saved card as they stand.
+     * are written to the saved card as they stand. A long press on a preview sets its path back
+     * to null.
      */
     String strUserPhotoPath,strCardPath;
     /**
@@ -171,6 +173,16 @@
                         .includeVideo(false)
                         .imageFullDirectory(Environment.getExternalStorageDirectory().getPath() + File.separator + Constant.FOLDER_NAME)
                         .start(REQUEST_CODE_CARD_IMAGE);
+            }
+        });
+        imgCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the card picture, so a wrong pick or a scanned path
+                // that names no file on this device need not be saved with the card. Returning
+                // true keeps the picker from opening as well.
+                confirmRemovePicture(true);
+                return true;
             }
         });
 
@@ -213,6 +225,14 @@
                         .start();
             }
         });
+        imgUserPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the card picture, for the portrait.
+                confirmRemovePicture(false);
+                return true;
+            }
+        });
 
 
         // Each spinner lists a string array resource; the saved card keeps the selected text, not
@@ -325,7 +345,8 @@
         }
         // Runs after every result, cancellations and the cropper's return included; the time-based
         // signature makes Glide skip its cache, because a crop rewrites the same path and a cached
-        // image would show the picture from before the crop.
+        // image would show the picture from before the crop. A removed picture has no path, so its
+        // preview keeps the placeholder here.
         if (!TextUtils.isEmpty(strCardPath))
         Glide.with(getApplicationContext())
                 .load(strCardPath)
@@ -497,7 +518,7 @@
                   spCoutry.setSelection(intPos);
 
               // The scanned paths replace any pictures picked on this screen and are saved as they
-              // are.
+              // are, unless the user removes them afterwards with a long press on the preview.
               strCardPath=objCard.getCard_photo_path();
               strUserPhotoPath=objCard.getUser_photo_path();
               // Caching is turned off along with the changing signature, so a file rewritten at
@@ -520,6 +541,51 @@
     }
 
     /**
+     * Asks before dropping the card picture or the portrait from the form. With no picture held
+     * for that preview it only shows a toast.
+     */
+    private void confirmRemovePicture(final boolean cardPicture){
+        String strPath=cardPicture?strCardPath:strUserPhotoPath;
+        if (TextUtils.isEmpty(strPath)){
+            Toast.makeText(getApplicationContext(),"No picture to remove",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String strMessage=cardPicture?"Remove the card picture?":"Remove the user photo?";
+        new AlertDialog.Builder(this).setMessage(strMessage).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removePicture(cardPicture);
+            }
+        })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Clears one picture from the form: its path goes back to null, as on a fresh screen, and its
+     * preview back to the placeholder. The file itself stays on disk, because a scanned path may
+     * name a picture that a saved card still uses.
+     */
+    private void removePicture(boolean cardPicture){
+        if (cardPicture){
+            strCardPath=null;
+            // Cancels any load still on its way, so it cannot put the old picture back over the
+            // placeholder.
+            Glide.with(getApplicationContext()).clear(imgCard);
+            imgCard.setImageResource(R.drawable.placeholder_card);
+        }else {
+            strUserPhotoPath=null;
+            Glide.with(getApplicationContext()).clear(imgUserPhoto);
+            imgUserPhoto.setImageResource(R.drawable.placeholder_user);
+        }
+    }
+
+    /**
      * Copies a picked picture into the app's own folder under a new name and returns the copy's
      * path, so that cropping writes over the copy and leaves the user's picture as it was.
      */
